The LDAP provider handles bad configuration input poorly. Asking it for a name it does not serve can still throw a ClassCastException when the tenant's security configuration is of another kind. For an LDAP request, that case should fail with a message naming the tenant and the type it found. The globals are also read too literally. A TLS key mapped to null throws a NullPointerException, and a blank or unknown TLS value is not rejected. Whitespace around booleans and custom attribute names is kept. Configuration files are hand-edited, so these mistakes should be tolerated or clearly reported.

Today `get` calls `getConfiguration(tenant)` before it checks the name. `getConfiguration` casts whatever `tenant.getConfiguration().getSecurity()` returns straight to `LDAPConfiguration`. A tenant set up for a different security manager therefore makes the provider throw a ClassCastException, even when someone asks it for "JDBC", a name it would otherwise answer with null. The comment above that line admits this. A provider consulted by name should not fail on a request it was never going to serve, and the lookup that asks providers in turn probably does not expect a throw from one that says `canProvide` is false.

The fix in `get` is to ask `canProvide(name)` first and return null at once when it says no. The test in `canProvide` is exactly the one `get` repeated inline, so calling it keeps the accepted names identical and removes the duplicate. Only after that does `get` read the tenant's configuration. Once past the guard the method no longer needs the `sm` variable or the nested block. It returns the manager built from the globals when the configuration is null, and the one built from the tenant's configuration otherwise, exactly as before. I also update the comment in `canProvide` that says `get` repeats its test.

For an LDAP request against a tenant whose security settings are of some other type, I consider falling back to the globals as if the tenant had none. That would hide a real misconfiguration: the tenant says it uses something else, and we would quietly point it at whatever directory the globals name. I prefer an IllegalStateException that names the tenant id and the actual class of the configuration. I read `getSecurity()` into an `Object` and check `instanceof`. That works whatever the declared return type is, and a null still passes through as null, so the "no configuration at all uses the globals" path is untouched.

The second weakness is in `toLDAPConfiguration`, which is public and static and is called directly when building subject info providers as well as from `get`. The TLS handling only checks `globals.containsKey(Constants.TLS)`. A map that holds the key with a null value passes that test, and `globals.get(Constants.TLS).toUpperCase()` then throws a NullPointerException. A key with an empty or whitespace value gets upper-cased and handed to `TLSAuthType.get`. For an unrecognised literal, that lookup probably returns null, which `setTlsAuth` would store, replacing the default with nothing and leaving the error to surface much later when a connection is made.

I want three outcomes for TLS. A null or blank value counts as absent, so the configuration keeps its own default just as when the key is missing. A value with surrounding spaces is trimmed before the lookup. A non-blank value that names no known type raises an IllegalArgumentException that quotes the key and the offending value. `StringUtils.trimToNull` covers the first two in one call, and the lookup moves into a small private helper that throws when `TLSAuthType.get` yields null. If that `get` itself throws for unknown names, the helper's null check is simply never reached, so either behaviour of the lookup is covered.

While moving the lookup I also switch `toUpperCase()` to `toUpperCase(Locale.ROOT)`. With the default locale, a machine running under Turkish rules upper-cases "i" to a dotted capital, so the same configuration text could be accepted on one server and rejected on another. Upper-casing is meant to make the value case-insensitive, not locale-sensitive, so this belongs with the same input handling. It needs a `Locale` import.

Custom attributes are split with `StringUtils.split(customAttributes, ',')`. That drops empty pieces between adjacent commas but keeps every space. Take " mail, ,phone ": today the configuration receives " mail", " " and "phone ", three names, two padded and one blank, and none of them will match a real directory attribute. With the new lines each piece is trimmed and blank ones are dropped, giving exactly mail and phone. The simple input "mail,,phone" still gives [mail, phone], as the old comment promised. A null value still contributes nothing, because the helper returns `Collections.emptyList()` for it, just as before. The list is still appended to whatever `getCustomAttribute()` already holds. This needs an `ArrayList` import. `Arrays` is no longer used there, but I leave its import alone.

The two booleans, notifications and ignore case, go through `Boolean.valueOf`, which accepts only the exact text true in any case. A value written as " true" or "true " is read as false today, which turns a feature off without any warning. Wrapping the value in `StringUtils.trim` fixes that. `trim` returns null for null and `Boolean.valueOf(null)` is false, so a missing key behaves as before. I deliberately do not start rejecting values like yes. The existing comment documents that they mean false, and code that relies on it should keep working, so that comment gains only a note about trimming.

I leave the other string fields such as the URL, the bind name, the password and the attribute names as they are. Trimming a password could change credentials that really do contain spaces, and blank-versus-absent for those fields is a separate question from the malformed values addressed here. The users and groups bases keep their `defaultString` treatment.

The Javadoc of `toLDAPConfiguration` has to say what changes for its callers: whitespace is ignored for the booleans, custom attributes and TLS; a blank TLS value counts as absent; and an unknown TLS value now throws IllegalArgumentException rather than producing a configuration with a null TLS setting. The comments next to the custom attribute split and the TLS block are reworded so they no longer describe the old behaviour.

Existing callers keep getting what they get now. A request for `NAME` or the full `LDAPSecurityManager` class name with a tenant that has no configuration still builds from the globals. A tenant carrying an `LDAPConfiguration` still has it used directly. `get("JDBC", ...)` still returns null, and now does so without touching the tenant at all. `canProvide` is unchanged. Globals maps of ordinary, well-formed values produce the same configuration as before.

Tests should pin several cases. `get` with an unserved name and a tenant whose security object is not an LDAP configuration returns null rather than throwing. `get("LDAP", ...)` with such a tenant throws IllegalStateException. `toLDAPConfiguration` with the TLS key mapped to null, to "", or to "   " leaves the TLS default in place. A TLS value padded with spaces resolves to the same type as the bare value, and a nonsense value throws IllegalArgumentException. " mail, ,phone " yields exactly [mail, phone], and " true " for notifications and ignore case yields true. One test should also run the TLS lookup under a Turkish default locale, to show the result no longer depends on the machine.

@@ -13,9 +13,11 @@
 import com.gauss.forms.user.Tenant;
 import com.gauss.forms.user.impl.LDAPConfigurationImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,8 +40,8 @@
     @Override
     public boolean canProvide(String name)
     {
-        // Only exact, case-sensitive matches count; get repeats this test and returns null for any
-        // other name.
+        // Only exact, case-sensitive matches count; get applies this same test first and returns
+        // null for any other name without looking at the tenant.
         return NAME.equals(name) || LDAPSecurityManager.class.getName().
                 equals(
                         name);
@@ -50,28 +52,22 @@
                                Map<String, String> globals,
                                Tenant tenant)
     {
-        // Read before the name check, so a tenant whose security configuration is not an
-        // LDAPConfiguration gets a ClassCastException even for names this provider does not serve.
+        // Names this provider does not serve are turned away before the tenant is looked at, so
+        // the tenant's security configuration only matters for LDAP requests.
+        if (!canProvide(name))
+        {
+            return null;
+        }
+
         LDAPConfiguration config = getConfiguration(tenant);
 
-        if (LDAPSecurityManager.class.getName().equals(name) || NAME.equals(
-                name))
+        // A tenant with no configuration at all uses the globals instead.
+        if (config == null)
         {
-            LDAPSecurityManager sm;
-
-            // A tenant with no configuration at all uses the globals instead.
-            if (config == null)
-            {
-                sm = new LDAPSecurityManager(tenant.getId(),
-                                             toLDAPConfiguration(globals));
-            }
-            else
-            {
-                sm = new LDAPSecurityManager(tenant.getId(), config);
-            }
-            return sm;
+            return new LDAPSecurityManager(tenant.getId(),
+                                           toLDAPConfiguration(globals));
         }
-        return null;
+        return new LDAPSecurityManager(tenant.getId(), config);
     }
 
     private LDAPConfiguration getConfiguration(Tenant tenant)
@@ -80,12 +76,25 @@
         {
             return null;
         }
-        return (LDAPConfiguration) tenant.getConfiguration().getSecurity();
+        Object security = tenant.getConfiguration().getSecurity();
+        // A tenant set up for another kind of security manager cannot serve as an LDAP
+        // configuration, and falling back to the globals would silently ignore its settings.
+        if (security != null && !(security instanceof LDAPConfiguration))
+        {
+            throw new IllegalStateException("Tenant " + tenant.getId()
+                    + " has a security configuration of type "
+                    + security.getClass().getName()
+                    + " instead of an LDAP configuration");
+        }
+        return (LDAPConfiguration) security;
     }
 
     /**
      * Absent keys yield null fields, except the users and groups bases, which become empty
-     * strings.
+     * strings. Boolean, custom attribute and TLS values are read with surrounding whitespace
+     * ignored; a null or blank TLS value counts as absent.
+     *
+     * @throws IllegalArgumentException if the TLS value names no known TLS authentication type
      */
     public static LDAPConfiguration toLDAPConfiguration(Map<String, String> globals)
 	{
@@ -97,9 +106,10 @@
 		configuration.setGroupsBase(StringUtils.defaultString(globals.get(Constants.GROUPS_BASE)));
 		configuration.setUserIdDisplayAttribute(globals.get(Constants.USERID_DISPLAY_ATTRIBUTE));
 		configuration.setGroupIdDisplayAttribute(globals.get(Constants.GROUPID_DISPLAY_ATTRIBUTE));
-		// Boolean.valueOf gives true only for the text true in any case, so a missing key or a
-		// value such as yes turns notifications off; the same holds for ignore case below.
-		configuration.setNotifyParticipant(Boolean.valueOf(globals.get(Constants.NOTIFICATIONS)));
+		// Boolean.valueOf gives true only for the text true in any case, once surrounding
+		// whitespace is trimmed, so a missing key or a value such as yes turns notifications off;
+		// the same holds for ignore case below.
+		configuration.setNotifyParticipant(Boolean.valueOf(StringUtils.trim(globals.get(Constants.NOTIFICATIONS))));
 		configuration.setAllGroupsFilter(globals.get(Constants.ALL_GROUPS_FILTER));
 		configuration.setAllUsersFilter(globals.get(Constants.ALL_USERS_FILTER));
 		configuration.setUserMemberOfAttribute(globals.get(Constants.USER_MEMBEROF_ATTRIBUTE));
@@ -109,17 +119,50 @@
 		configuration.setEmailAttribute(globals.get(Constants.USER_EMAIL_ATTRIBUTE));
 		configuration.setManagerAttribute(globals.get(Constants.USER_MANAGER_ATTRIBUTE));
 		String customAttributes = globals.get(Constants.CUSTOM_ATTRIBUTES);
-		// Split on commas with empty pieces dropped, so mail,,phone gives [mail, phone]; the
-		// values are appended to whatever list the new configuration already holds.
-		List<String> customAttrs = customAttributes == null ? Collections.<String>emptyList() : Arrays.asList(StringUtils.split(customAttributes, ','));
+		// Split on commas, trimming each piece and dropping the blank ones, so " mail, ,phone "
+		// gives [mail, phone]; the values are appended to whatever list the new configuration
+		// already holds.
+		List<String> customAttrs = splitCustomAttributes(customAttributes);
 		configuration.getCustomAttribute().addAll(customAttrs);
-		configuration.setIgnoreCase(Boolean.valueOf(globals.get(Constants.IGNORE_CASE)));
-        // TLS is set only when the key is present, with the value upper-cased before the lookup;
-        // otherwise the configuration keeps its own default.
-        if (globals.containsKey(Constants.TLS)) {
-            configuration.setTlsAuth(TLSAuthType.get(globals.get(Constants.TLS).toUpperCase()));
+		configuration.setIgnoreCase(Boolean.valueOf(StringUtils.trim(globals.get(Constants.IGNORE_CASE))));
+        // TLS is set only when the key holds a non-blank value, trimmed and upper-cased before the
+        // lookup; otherwise the configuration keeps its own default.
+        String tls = StringUtils.trimToNull(globals.get(Constants.TLS));
+        if (tls != null) {
+            configuration.setTlsAuth(toTlsAuthType(tls));
         }
 		return configuration;
 	}
 
+    private static List<String> splitCustomAttributes(String customAttributes)
+    {
+        if (customAttributes == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String piece : StringUtils.split(customAttributes, ','))
+        {
+            String attribute = piece.trim();
+            if (!attribute.isEmpty())
+            {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
+
+    private static TLSAuthType toTlsAuthType(String value)
+    {
+        // Upper-cased without regard to the default locale, so the lookup behaves the same on
+        // every machine.
+        TLSAuthType type = TLSAuthType.get(value.toUpperCase(Locale.ROOT));
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown value for " + Constants.TLS + ": '"
+                    + value + "'");
+        }
+        return type;
+    }
+
 }
